The merge step always writes the combined roughing and finishing G-code to a randomly named temporary file, registered for cleanup along with the other temporary files. Callers that want to keep the merged program cannot choose where it goes. They also cannot predict its name, so they have to copy it out before the temporary files are cleaned up. Callers should be able to give the step a directory. The merged program is then written there under a name that matches the roughing file and is kept rather than treated as temporary. Existing callers must keep today's behaviour.

Today the step reads the roughing and finishing files named in the context and hands both strings to `merger.mergeGcodes` with the tool change configuration. It then calls `Files.createTempFile("merged-", ".gcode")`, writes the result there as UTF-8, registers that path with `context.addTempFile` and publishes it through `context.setMergedGcodePath`. The only thing that can vary between runs is the random part of the temporary name. Where the file lands depends on the JVM's temporary directory, and because it is registered as a temp file, it is probably deleted when the context cleans up. Nothing in the class lets a caller say "put the merged program here and keep it".

The step is built through a single constructor that takes only the merger. The cleanest place for a choice that does not change per run is therefore a second constructor that also takes a `Path` output directory, stored in a final field. The existing one-argument constructor delegates with `null`, and `null` means exactly the current behaviour. Anyone constructing the step as they do today gets a temporary file, registration with the context, and the same log lines and progress update.

I considered putting the directory on the `STLProcessingContext` or on the `ToolChangeConfiguration` instead. Both live in other files and would need new accessors there. The tool change configuration is also model data that may be stored or sent around, and I do not want to widen that format for an output-placement concern. A constructor argument keeps the change inside this class and fits how the merger is already injected.

When a directory is given, the step calls `Files.createDirectories` on it first, so a fresh output location works without the caller preparing it. That call is a no-op when the directory already exists. The target name comes from the roughing file. A small static helper takes the file-name part of `roughingPath`, strips the text from the last dot onward and appends `-merged.gcode`. The check on the dot position is `dot > 0`, not `>= 0`. A name that starts with a dot, such as `.gcode`, keeps its whole name as the base and becomes `.gcode-merged.gcode`. A name without any dot, such as `part`, becomes `part-merged.gcode`. `Paths.get(...).getFileName()` can return null for a bare root. The roughing path is always a file here, but I still fall back to the base name `merged` in that case so the helper never throws a NullPointerException.

The registration with the context has to depend on the mode. A file the caller asked to keep must not be handed to the temp-file tracking, or the cleanup would remove the very result the option exists for. So `context.addTempFile` runs only when no directory is set, while `context.setMergedGcodePath` is still called in both modes. The existing comment says the file is registered as a temporary file before the path is published. That would become false for the directory mode, so I rewrite it to describe both branches. The comment that introduces the temp-file write moves into the branch it describes. The class doc gains a sentence about where the merged file goes.

Take an example. The roughing output path is `/tmp/job/part.gcode`. With the one-argument constructor the merged file is something like `/tmp/merged-<random>.gcode`, registered as temporary. With an output directory of `/srv/out`, the step creates `/srv/out` if needed and writes `/srv/out/part-merged.gcode`. That path is published as the merged path and is not registered for cleanup. With a roughing path of `/tmp/job/roughing` and the same directory, the result is `/srv/out/roughing-merged.gcode`.

On edge cases: `Files.writeString` with no open options creates or truncates. Running the same job twice into the same directory therefore overwrites the previous merged file instead of failing. For a file whose name is derived deterministically, that seems right. If `outputDirectory` exists but is a regular file, `createDirectories` throws an IOException. Like the existing read failures, it leaves `execute` unwrapped, which matches how this method already treats I/O errors. The null-path check and the disabled-configuration early return come before any of this, so they are untouched. A step with a directory still writes nothing when auto tool change is off.

Tests should pin down several things. The one-argument constructor still produces a file under the temporary directory that is passed to `addTempFile`. With a directory, the merged file appears at `<dir>/<roughing base>-merged.gcode`, its content equals what the merger returned, and `addTempFile` is never called for it. A missing nested directory gets created. Names with no extension and names beginning with a dot map as described above. Finally, a second run overwrites rather than fails. The helper is package-private and static so these name cases can be checked directly without running a whole merge.

@@ -17,6 +17,10 @@
  * with tool change sequences inserted. Uses the existing ToolChangeGcodeMerger
  * which loads tool change templates from built-in resources.
  *
+ * By default the merged file is written as a temporary file. A step constructed with an
+ * output directory writes it into that directory instead, named after the roughing file,
+ * and keeps it out of the temporary file cleanup.
+ *
  * Only executed if auto tool change is enabled in the configuration.
  */
 public class MergeGcodesStep implements ProcessingStep {
@@ -25,8 +29,23 @@
 
     private final ToolChangeGcodeMerger merger;
 
+    /**
+     * Directory that receives the merged file, or null to write it as a temporary file.
+     */
+    private final Path outputDirectory;
+
     public MergeGcodesStep(ToolChangeGcodeMerger merger) {
+        this(merger, null);
+    }
+
+    /**
+     * Creates a step that writes the merged G-code into the given directory instead of a
+     * temporary file. The directory is created if it does not exist yet. Passing null keeps
+     * the temporary file behaviour.
+     */
+    public MergeGcodesStep(ToolChangeGcodeMerger merger, Path outputDirectory) {
         this.merger = merger;
+        this.outputDirectory = outputDirectory;
     }
 
     @Override
@@ -69,16 +88,37 @@
         String mergedGcode = merger.mergeGcodes(roughingGcode, finishingGcode, toolChangeConfig);
         logger.info("G-code merge completed, merged length: {} characters", mergedGcode.length());
 
-        // Write merged G-code to temporary file
-        Path mergedPath = Files.createTempFile("merged-", ".gcode");
+        Path mergedPath;
+        if (outputDirectory == null) {
+            // Write merged G-code to temporary file
+            mergedPath = Files.createTempFile("merged-", ".gcode");
+        } else {
+            Files.createDirectories(outputDirectory);
+            mergedPath = outputDirectory.resolve(buildMergedFileName(roughingPath));
+        }
         Files.writeString(mergedPath, mergedGcode, StandardCharsets.UTF_8);
-        // The file is registered with the context so it is tracked with the other temporary files.
-        // Only after that is the path published for later steps.
-        context.addTempFile(mergedPath);
+        // A temporary file is registered with the context so it is tracked with the other
+        // temporary files. A file in the output directory is the result the caller asked to keep,
+        // so it is not registered. Only after that is the path published for later steps.
+        if (outputDirectory == null) {
+            context.addTempFile(mergedPath);
+        }
         context.setMergedGcodePath(mergedPath.toString());
 
         logger.info("Merged G-code saved to: {}", mergedPath);
         // Merging counts as half of the finalization progress.
         context.getProgressManager().updateFinalizationProgress(50);
     }
+
+    /**
+     * Derives the merged file name from the roughing file name, e.g. "part.gcode" becomes
+     * "part-merged.gcode". A name without an extension gets the suffix appended as is.
+     */
+    static String buildMergedFileName(String roughingPath) {
+        Path fileNamePath = Paths.get(roughingPath).getFileName();
+        String fileName = fileNamePath == null ? "merged" : fileNamePath.toString();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + "-merged.gcode";
+    }
 }
